The builder that joins the banner parameters into one string takes each value exactly as the caller supplies it. A user id, app key, placement id, unit id, format, extra value or tail that arrives with stray spaces, for example from a config file or a text field, goes into the result with those spaces. A value made only of whitespace is not empty by the builder's test, so it is written out as if it were real. Callers should be able to ask for values to be trimmed, with blank values then left out as if unset. The current output must remain the default.

The builder keeps six string values (b, c, d, e, f, g) plus a tail in a_4, a count in h and a flag in i. The method b() walks them in a fixed order. For each string it checks TextUtils.isEmpty on the field and, if that check fails, appends a decoded key, the raw field value and a decoded separator. After the count and the flag it appends the device part, then the tail if that is set. Nothing between a setter and b() ever looks at the content of a value.

The gap follows from TextUtils.isEmpty. It only tests for null or zero length, so a value like "   " counts as present and is joined in, and " 12345 " is written with its spaces. Each setter just stores what it is given, so whatever shape the input has reaches the output unchanged. A caller that wants clean values must trim every argument before every setter call, and any missed call produces a value that no longer matches what the receiving side expects.

I want an opt-in switch on the builder. When it is on, every string value is trimmed before the emptiness check, so a whitespace-only value is skipped exactly like an unset one and surrounding spaces never reach the output. When it is off, which is the default, b() must give exactly what it gives today. The existing setters and the key/value framing are untouched.

One alternative the code suggests is to trim inside each setter. I don't want that. It changes what the stored fields hold, so the result would depend on whether the switch was turned on before or after a given value was set. Doing the normalisation when b() runs makes the switch apply to all values at once, whatever order the chained calls come in. It also keeps the fields as the caller wrote them.

Another alternative is to always trim. That is simpler, but it silently changes the output for any caller that passes padded values today and may depend on them. An explicit option costs one boolean field and one setter, and it leaves current results byte-for-byte the same unless a caller opts in.

The builder's naming is single letters, and the letters a through g are already used as method names, a and b with overloads. a(boolean), a(String), a(int) and a() are all taken, as are b(String) and b(). The new setter becomes h(boolean), which does not collide with any method. The field h and a method h can coexist in Java. The switch lives in a new field j, next to the other fields. For the normalising helper I use k(String), a private method that returns the value unchanged when it is null or when j is false, and value.trim() otherwise. A private a(String) would clash with the public tail setter of the same signature, so that name is out.

Inside b() I first compute one local per string field through k: userId, appKey, placementId, adUnitId, format, extra and tail. The existing blocks then test and append those locals instead of the fields. The structure of every block stays as it is: the same isEmpty test, the same decode calls in the same positions, the same order of segments. The count h, the debug flag i and the device part are not strings supplied by the caller, so they stay as they are. The tail block near the end changes only so that it tests and appends the local tail instead of a_4.

The comment above b() says it joins the values that are set into one string, followed by the device part and the tail. With the option, "set" means non-empty after optional trimming. I extend that comment so it still describes the method. I add a short comment on the new setter as well, since the one-letter name says nothing on its own.

Take one call with b("user42") and the switch off. k returns "user42" untouched, the block runs and the output carries user42 exactly as today. Now take b("  user42 ") with h(true). Today that yields a segment containing "  user42 " with its spaces. With the switch on, the segment contains "user42". Next take e("   ") with the switch on. k yields "", isEmpty returns true, and the whole placement block, key and separator included, is skipped as if e had never been called. With the switch off the same call still produces a segment holding three spaces, as it does now.

There are a few edge cases. A null field stays null through k, so isEmpty handles it as before and no NullPointerException can appear. trim() removes only leading and trailing characters up to U+0020, so interior spaces such as in an extra value "a b" survive. That is what I want, since the option is about padding, not content. The tail follows the same rule, so a tail of "  " with trimming on is dropped together with its leading separator.

Callers that never touch the new setter see no difference. The default of j is false, k then returns its argument unchanged, and every block sees the same string it saw before. No existing method changes its signature or its return value, so chained builder calls elsewhere keep compiling and keep producing the same strings.

A test should pin down both sides. With the switch off, a builder fed padded and whitespace-only values must produce the same string as the current code. With it on, padded values must appear trimmed, whitespace-only values must produce no segment at all, interior spaces must survive, and null values must still be skipped. It is also worth checking that calling h(true) after the setters gives the same result as calling it first, since trimming happens only when b() runs.

@@ -16,6 +16,7 @@
     private String f;
     private String g;
     private int h;
+    private boolean j;
 
     private a() {
     }
@@ -55,41 +56,56 @@
         return this;
     }
 
+    // When enabled, string values are trimmed before joining and blank values are left out.
+    public final a h(boolean trimValues) {
+        this.j = trimValues;
+        return this;
+    }
+
     public static a a() {
         return new a();
     }
 
     // Joins the values that are set into one string, followed by the device part and the tail.
+    // If trimming is enabled, values are trimmed first and blank values count as not set.
     public final String b() {
+        String userId = k(this.b);
+        String appKey = k(this.c);
+        String placementId = k(this.d);
+        String adUnitId = k(this.e);
+        String format = k(this.f);
+        String extra = k(this.g);
+        String tail = k(this.a_4);
+
         StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(this.b)) {
+        if (!TextUtils.isEmpty(userId)) {
             sb.append(StringDecoder.decode("", ""));
-            sb.append(this.b);
+            sb.append(userId);
             sb.append(StringDecoder.decode("", ""));
         }
-        if (!TextUtils.isEmpty(this.c)) {
+        if (!TextUtils.isEmpty(appKey)) {
             sb.append(StringDecoder.decode("", ""));
-            sb.append(this.c);
+            sb.append(appKey);
             sb.append(StringDecoder.decode("", ""));
         }
-        if (!TextUtils.isEmpty(this.d)) {
+        if (!TextUtils.isEmpty(placementId)) {
             sb.append(StringDecoder.decode("", ""));
-            sb.append(this.d);
+            sb.append(placementId);
             sb.append(StringDecoder.decode("", ""));
         }
-        if (!TextUtils.isEmpty(this.e)) {
+        if (!TextUtils.isEmpty(adUnitId)) {
             sb.append(StringDecoder.decode("", ""));
-            sb.append(this.e);
+            sb.append(adUnitId);
             sb.append(StringDecoder.decode("", ""));
         }
-        if (!TextUtils.isEmpty(this.f)) {
+        if (!TextUtils.isEmpty(format)) {
             sb.append(StringDecoder.decode("", ""));
-            sb.append(this.f);
+            sb.append(format);
             sb.append(StringDecoder.decode("", ""));
         }
-        if (!TextUtils.isEmpty(this.g)) {
+        if (!TextUtils.isEmpty(extra)) {
             sb.append(StringDecoder.decode("", ""));
-            sb.append(this.g);
+            sb.append(extra);
             sb.append(StringDecoder.decode("", ""));
         }
         if (this.h != 0) {
@@ -106,9 +122,9 @@
         sb.append(t.o(com.mbridge.msdk.foundation.controller.a.d().f()));
         sb.append(StringDecoder.decode("", ""));
 
-        if (!TextUtils.isEmpty(this.a_4)) {
+        if (!TextUtils.isEmpty(tail)) {
             sb.append(StringDecoder.decode("", ""));
-            sb.append(this.a_4);
+            sb.append(tail);
         }
         return sb.toString();
     }
@@ -122,4 +138,12 @@
         this.h = count;
         return this;
     }
+
+    // Returns the value as it will be joined, trimmed when trimming is enabled.
+    private String k(String value) {
+        if (value == null || !this.j) {
+            return value;
+        }
+        return value.trim();
+    }
 }
